Whoever builds this leaderboard callback has to say which result it renders by passing a bare number: 0, 1, 2, or anything else. A wrong number is accepted silently and ends up on the new-beginning screen, and the call itself gives no hint of what was meant.

Make it possible to ask for a keep, upgrade, downgrade or new-beginning callback by name, with no number involved, and give the four kinds readable names as well. Code that passes numbers today must keep compiling and behave exactly as it does now, including for values outside the known range.

The callback stores an int called kind and switches on it in the typed invoke. Value 0 leads to renderKeep, 1 to renderUpgrade and 2 to renderDowngrade, and the comment on the field says that any value outside 0 to 2 falls through to renderNewBeginning. Those numbers are the whole vocabulary. Nothing in the class gives them a name that other code could use, so the mapping lives in comments and in the order of the cases.

That hurts in two ways. A construction ending in a bare 2 tells the reader nothing unless they open this class and follow the switch. And a wrong number is not rejected: a 4 typed by mistake gives a perfectly valid object that renders the new beginning. The player would then see a plausible but wrong screen, which is harder to notice than a crash.

There is a second trap in the constructor. The kind is an int and so are the changed bits, and they sit next to each other at the end of the argument list. Suppose someone wants an upgrade callback with bits 6, so the right ending is 6, 1. If they write 1, 6 it still compiles. The object then has kind 6, which falls through to renderNewBeginning, and its bits are 1, which stay 1 after the OR with 1. The right order calls renderUpgrade and hands 7 to updateChangedFlags. The compiler has no way to tell these two apart.

So I want one static method per kind: keep, upgrade, downgrade and newBeginning. Each takes the owner, the column scope, the leaderboard class and the changed bits, and supplies the kind itself. With a single int left in the signature there is nothing to swap, and the method name says which screen is meant. For the case above, upgrade with bits 6 builds the object with kind 1 and bits 6, and invoking it reaches renderUpgrade with the result of updateChangedFlags for 7, just as a correct constructor call does today.

The methods need values to pass, and I would rather not repeat 0, 1 and 2 in a third place. I add four int constants, KIND_KEEP through KIND_NEW_BEGINNING, and use them both in the factories and in the case labels of the two invoke methods. They are static finals initialised with literals, so Java accepts them as case labels. The switch then reads as a list of outcomes, and a factory cannot drift away from the case it is meant to reach.

The new beginning needs a little thought, because today it has no number of its own; it is simply everything else. I give it 3, the next free value, and leave the default branch as it is. Adding an explicit case for 3 would only duplicate that branch. It follows that 3, 7 and -1 all still behave alike, and the comment on the field has to say so in terms of the new names, so that nobody concludes that 3 is the only value that works.

An enum would be the stricter choice, and I considered it. But kind is a public final int field, and other code may read it or construct the callback with a plain number. Changing the type would break such code, and keeping both an enum and an int would mean a conversion that must decide again what an unknown number means. Constants on top of the existing int give the readable names without that cost. For the same reason I do not make the constructor reject unknown values: falling through is documented behaviour, and some caller may depend on it.

The generic invoke has the same labels, although every branch there does the same thing: cast, unbox, delegate, return Unit. I could leave its numbers alone without any functional loss. I still switch it to the constants, because two switches over the same field with different spellings would make a reader wonder whether they differ. Collapsing the identical branches is a separate clean-up and does not help anyone construct the callback, so I leave the structure be.

The changed bits need care only in that the factories must not touch them. The typed invoke already sets the lowest bit before calling updateChangedFlags, so a captured 6 goes in as 7 and a captured 7 stays 7. If a factory set that bit too, the render call would come out the same, but the public changedBits field would hold a different value from the one the caller gave. Passing the number straight through keeps both routes to the object equivalent.

A test should build one callback through each factory and check that its kind is 0, 1, 2 and 3 respectively, and that changedBits holds exactly what was passed, for instance 6. With a stand-in for the owner, it should also check that each one reaches its own render method. For compatibility it should construct objects with plain 0, 1 and 2 and with an outside value such as -1, and confirm that the last still lands on renderNewBeginning. Existing construction sites probably pass literals; they can move to the factories later, at their own pace, since nothing forces them to.

@@ -4,7 +4,8 @@
  * else renderNewBeginning. The column scope, leaderboard class and changed bits are captured at
  * construction and forwarded unchanged on every call, except that the bits first get bit 1 set and
  * pass through EffectsKt.updateChangedFlags. The generic invoke unboxes its arguments and always
- * returns Unit.
+ * returns Unit. The factories keep, upgrade, downgrade and newBeginning build the callback for one
+ * render method by name, so that the caller need not pass a kind number.
  */
 package app.leaderboard.ui;
 
@@ -20,8 +21,17 @@
 
 public final class LeaderBoardContent2 extends Lambda implements Function2 {
     /**
-     * Picks the render method in the typed invoke; any value outside 0 to 2 falls through to
-     * renderNewBeginning.
+     * Values for kind, one per render method. The numbers are fixed, since callers may also pass
+     * them to the constructor as plain ints.
+     */
+    public static final int KIND_KEEP = 0;
+    public static final int KIND_UPGRADE = 1;
+    public static final int KIND_DOWNGRADE = 2;
+    public static final int KIND_NEW_BEGINNING = 3;
+
+    /**
+     * Picks the render method in the typed invoke; any value other than KIND_KEEP, KIND_UPGRADE
+     * and KIND_DOWNGRADE, not just KIND_NEW_BEGINNING, falls through to renderNewBeginning.
      */
     public final int kind;
     public final LeaderBoardResultFragment owner;
@@ -41,18 +51,46 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the callback that calls renderKeep; changedBits is captured as given.
+     */
+    public static LeaderBoardContent2 keep(LeaderBoardResultFragment owner, ColumnScope state, LeaderBoardClass leaderBoardClass, int changedBits) {
+        return new LeaderBoardContent2(owner, state, leaderBoardClass, changedBits, KIND_KEEP);
+    }
+
+    /**
+     * Builds the callback that calls renderUpgrade; changedBits is captured as given.
+     */
+    public static LeaderBoardContent2 upgrade(LeaderBoardResultFragment owner, ColumnScope state, LeaderBoardClass leaderBoardClass, int changedBits) {
+        return new LeaderBoardContent2(owner, state, leaderBoardClass, changedBits, KIND_UPGRADE);
+    }
+
+    /**
+     * Builds the callback that calls renderDowngrade; changedBits is captured as given.
+     */
+    public static LeaderBoardContent2 downgrade(LeaderBoardResultFragment owner, ColumnScope state, LeaderBoardClass leaderBoardClass, int changedBits) {
+        return new LeaderBoardContent2(owner, state, leaderBoardClass, changedBits, KIND_DOWNGRADE);
+    }
+
+    /**
+     * Builds the callback that calls renderNewBeginning; changedBits is captured as given.
+     */
+    public static LeaderBoardContent2 newBeginning(LeaderBoardResultFragment owner, ColumnScope state, LeaderBoardClass leaderBoardClass, int changedBits) {
+        return new LeaderBoardContent2(owner, state, leaderBoardClass, changedBits, KIND_NEW_BEGINNING);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // All four branches do the same thing, so kind matters only in the typed invoke below; a
         // non-Number second argument fails at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_KEEP:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UPGRADE:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DOWNGRADE:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -66,19 +104,19 @@
      */
     public final void invoke(Composer composer, int $composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEEP:
                 // ORs in bit 1 before the conversion, so a captured value of 6 is passed as 7 and
                 // a value of 7 stays 7.
                 int updateChangedFlags = EffectsKt.updateChangedFlags(this.changedBits | 1);
                 int i = LeaderBoardResultFragment.ZERO;
                 this.owner.renderKeep(this.state, this.leaderBoardClass, composer, updateChangedFlags);
                 return;
-            case 1:
+            case KIND_UPGRADE:
                 int updateChangedFlags2 = EffectsKt.updateChangedFlags(this.changedBits | 1);
                 int i2 = LeaderBoardResultFragment.ZERO;
                 this.owner.renderUpgrade(this.state, this.leaderBoardClass, composer, updateChangedFlags2);
                 return;
-            case 2:
+            case KIND_DOWNGRADE:
                 int updateChangedFlags3 = EffectsKt.updateChangedFlags(this.changedBits | 1);
                 int i3 = LeaderBoardResultFragment.ZERO;
                 this.owner.renderDowngrade(this.state, this.leaderBoardClass, composer, updateChangedFlags3);
